Simplify how TagSearchAllViewModel runs a tag search. Today searchTags produces a list that its only caller ignores, takes a directSearch argument that is always false behind a lint suppression, and hands a count to a separate title helper. The class also holds the injected dispatcher under a second name and type. A reader has to follow values that lead nowhere to learn what a search really changes. The search should read as one straightforward operation whose outcome is the state and the error event. Loading, title, error and query behaviour must stay exactly as they are.

The collector in the init block calls searchTags(it, directSearch = false) and does nothing with what comes back. Yet searchTags is written as an expression whose value is the mapped categories on success and emptyList() on failure. Both values are dropped as soon as the function returns. The real effects are the updates of isLoading and title through updateState and the SearchError event, and the code should say so plainly.

The unused result also misleads. The line emptyList() in the catch block looks like error handling, as if some consumer received an empty list after a failure. The file comment repeats this with "yields an empty list". In fact a failure does not even reach the title update when the searcher or the mapper throws, so the title keeps its earlier value. I want searchTags to return Unit and the comments to describe that outcome.

The directSearch parameter is similar. The function is private, the collector passes false, and the parameter carries a SameParameterValue suppression whose only purpose is to silence the lint check that points this out. I drop the parameter together with the suppression and pass false to search directly. A bare Boolean is hard to read at a call site, and I do not want to assume the name of the searcher's own parameter by using a named argument. A short comment therefore says what the false stands for.

The title logic sits in updateTitle, which takes a resultCount, compares it with 0 and sets the title. It serves this one step of the search, and its own heading, HANDLERS OPERATIONS, separates it from the code it belongs to. If I move its two statements into searchTags, all state updates of a search stand in one function in the order in which they happen. The alternative is to keep the helper and only remove the return value, but then the reader still has to jump away to learn what the count is for.

The last piece is the dispatcher property. It is initialised from ioDispatcher, and the init block passes it to viewModelScope.launch. Since ioDispatcher is a constructor parameter, it is in scope inside an init block, so launch can take it directly. The property and the a0_2 import that serves its declared type can then go. The object given to launch is the same one, so the collector runs in the same context as before.

Take the query "xyz" with a search whose tags map to no category. Under the present lines, isLoading becomes true, updateTitle receives 0, the title becomes formatNoResultTitle("xyz"), isLoading becomes false, and an empty result is returned and ignored. Under the new lines, resultCount is 0, the title becomes the same formatNoResultTitle("xyz"), and isLoading becomes false. The state updates are the same and come in the same order; only the ignored result is gone. With three mapped categories, the title is set to null in both versions.

One detail needs care. The title is built from queryState.value and not from the query argument. If the flow moves from "abc" to "abcd" while the search for "abc" is suspended, and that search finds nothing, the title is formatted from "abcd". It is tempting to use query here, because that would also remove the nullable let call. That would change which text appears in this case, however, and this work is meant to leave behaviour alone. I keep the read of queryState.value and add a comment, so that the choice is visible to whoever revisits it.

The failure path must also stay as it is. The first updateState call remains inside the try block, so an exception from it still reaches the same catch. The catch still takes Exception and sends SearchError(exception), and the finally block still sets isLoading to false. Moving the title statements into the try body does not widen what is caught, because the call to updateTitle is already inside it. I also leave the point at which filter is read where it is, after the search returns.

I do not touch loadingState, which stands beside queryState. By its name it may overlap with isLoading, but whether it still has a purpose is a separate question. Nothing in this simplification depends on the answer.

Callers are not affected. TagSearchAllView obtains the model through ViewModelProvider by its class, and neither the class name nor the constructor changes. The function whose signature changes and the helper that disappears are both private, so no other file can refer to them.

A test should pin the outcomes and not the shape of the code. With no mapped categories, the title equals the formatter's text for the query, and isLoading ends as false. With at least one category, an earlier title is cleared to null. When the searcher throws, exactly one SearchError carries that exception, the earlier title survives, and isLoading still ends as false. A fake searcher should also record that its second argument is false, since that value is now a literal. A case in which raw tags exist but the mapper returns nothing is worth having too, because the title follows the mapped count.

@@ -2,15 +2,13 @@
  * Runs tag searches for the search-all screen. A collector on queryState passes each non-null,
  * non-empty query to searchTags. searchTags sets isLoading in state, asks the searcher, maps the
  * results through the current filter and updates the title. A failure is sent as a SearchError
- * event and yields an empty list.
+ * event and leaves the title unchanged.
  */
 package co.dortavio.features.obvotor.search.presentation.ui.searchall
 
 import androidx.lifecycle.viewModelScope
 
 import dispatchers.DispatcherProvider
-
-import k41.a0_2
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filter
@@ -44,7 +42,6 @@
     ioDispatcher
 ) {
 
-    private val dispatcher: a0_2 = ioDispatcher
     /**
      * Null means no query yet, and both null and "" are dropped before any search runs.
      */
@@ -58,11 +55,11 @@
     var hasMore: Boolean = false
 
     init {
-        viewModelScope.launch(dispatcher) {
+        viewModelScope.launch(ioDispatcher) {
             queryState
                 .filterNotNull()
                 .filter { it.isNotEmpty() }
-                .collect { searchTags(it, directSearch = false) }
+                .collect { searchTags(it) }
         }
     }
 
@@ -70,31 +67,27 @@
     API OPERATIONS
      */
 
-    private suspend fun searchTags(query: String, @Suppress("SameParameterValue") directSearch: Boolean) =
+    /**
+     * Runs one search for [query]. The outcome is left in state, so nothing is returned.
+     *
+     * The title depends on the number of mapped categories, not on the raw tags. With none, it
+     * becomes the formatter's no-result title; with any, it is cleared to null. A failure is sent
+     * as a [SearchError] event and leaves the title unchanged.
+     */
+    private suspend fun searchTags(query: String) {
         try {
             // The finally block below clears this flag on both success and failure.
             updateState { it.copy(isLoading = true) }
-            val tags = (dispatchers.tagSearcher as TagSearcher).search(query, directSearch)
-            val categories = tagMapper.mapTags(tags, filter)
-            // Counts the mapped categories, not the raw tags.
-            updateTitle(resultCount = categories.size)
-            categories
+            // The second argument is directSearch, which is never wanted here.
+            val tags = (dispatchers.tagSearcher as TagSearcher).search(query, false)
+            val resultCount = tagMapper.mapTags(tags, filter).size
+            // Reads the current query, which can be newer than the one this search ran for.
+            val title = if (resultCount == 0) queryState.value?.let(textFormatter::formatNoResultTitle) else null
+            updateState { it.copy(title = title) }
         } catch (exception: Exception) {
             sendEvent(SearchError(exception))
-            emptyList()
         } finally {
             updateState { it.copy(isLoading = false) }
         }
-
-    /*
-    HANDLERS OPERATIONS
-     */
-
-    private suspend fun updateTitle(resultCount: Int) {
-        // A title is only shown when the search returned nothing
-        val title = if (resultCount == 0) queryState.value?.let(textFormatter::formatNoResultTitle) else null
-        // For example, a result count of 0 with query "xyz" sets the formatter's no-result title,
-        // while any positive count clears the title to null.
-        updateState { it.copy(title = title) }
     }
 }
